The Google slot decides which of its four indicators to show (sign-in button, avatar container, logo, loading image) in two separate places. A reset hides all four, then each state branch turns one back on. Every redraw therefore flips the current indicator off and on again. The set of indicators also lives only in the reset, apart from the branches that choose among them, so adding an indicator means editing both and keeping them in step. I want the indicators listed in one place, with each redraw making exactly the chosen one visible. What the user sees in every state must stay the same.

Right now `update()` begins by calling `reset()`, which sets `loginButton`, `avatarContainer`, `logoImage` and `loadingImage` to `View.GONE`. The switch on `googleService.getState()` then sets one of them back to `View.VISIBLE`. LOADING shows `loadingImage`. COMPLETE shows `avatarContainer`, loads the profile picture into `avatarImage` and removes the expand listener. ERROR and NONE show `logoImage` when collapsed and `loginButton` when expanded. The comment above `reset()` says this plainly: clearing all four first leaves only the current indicator visible.

The end result is correct, but it takes two steps, and the knowledge is split. `reset()` is the only place that knows which views count as state indicators. The switch is the only place that knows which one each state wants. Nothing ties the two together. If someone adds a fifth indicator to the switch and forgets `reset()`, it never gets hidden. If they add it to `reset()` and forget the switch, it never appears.

The two steps also mean the chosen indicator is set GONE and then VISIBLE on every redraw. Redraws happen after every expand animation stop until the state reaches COMPLETE and on every Google state change, so that churn is constant. Each visibility change can request a layout. The user sees no flicker, because both calls happen on the UI thread in the same pass, but it is wasted work and it hides the real intent: "this one visible, the rest gone".

The simplest shape is to keep the four indicator views in one array, filled in `init` right after the views are looked up. A single helper then walks that array and gives each view VISIBLE if it is the chosen one and GONE otherwise. Each branch of the switch just names the view it wants. `reset()` goes away, since the helper with no view selected does the same job.

I considered a method that only returns the chosen view, with `update()` applying visibility afterwards. But COMPLETE has two side effects: loading the image and removing the expand listener. With that design, `update()` would have to detect COMPLETE again, either by comparing the returned view against `avatarContainer` or by reading the state a second time. Both are more indirect than what exists now. So I keep the switch as the place where the state is read, and each case calls the helper with its view. The COMPLETE side effects stay in their branch, with their comment unchanged.

ERROR and NONE now pick their view with one conditional expression, `expandAnimation.isExpanded() ? loginButton : logoImage`. That removes the nested if/else while keeping its meaning: collapsed gives the logo, expanded gives the sign-in button. `loginButton` is a `View` and `logoImage` an `ImageView`, so the expression has type `View`, which is what the helper takes.

The switch currently has no default. A state outside LOADING, COMPLETE, ERROR and NONE, if the enum has one, would fall through after `reset()` and leave everything hidden. To keep that, I add a default that calls the helper with null. No array entry equals null, so all four go GONE. If the enum has exactly these four values, the default is simply unreachable, which Java allows for enum switches.

Order inside `init` matters. `update()` runs from `init` before the Google state listener is registered, and it can also run from the expand listener registered just before it. So the array must exist before either can fire. I build it immediately after the `icon` lookup, before `expandAnimation.expandSignal.addListener(...)`. By then all four views are assigned, including `loginButton` from `initLoginButton`, which runs earlier. The class header comment says `init` must run first because it looks up the views. That is still accurate, and it now covers building the array too, so it needs no rewording.

A first example: state LOADING. Today `update()` makes five visibility calls. All four go GONE, then `loadingImage` goes VISIBLE, so `loadingImage` passes through GONE. With the helper there are four calls. `loginButton`, `avatarContainer` and `logoImage` get GONE, `loadingImage` gets VISIBLE, and its value never changes if it was already showing. The end state is the same: only the loading image is visible.

A second example: state NONE with the animation expanded. Today `isExpanded()` is true, so the else branch shows `loginButton` after the reset. Under the new lines the conditional picks `loginButton`, which ends up VISIBLE and the other three GONE. When collapsed, `logoImage` is the only visible one in both versions. For COMPLETE, `avatarContainer` is the single visible indicator in both, and the image load and listener removal happen in the same order relative to each other as before.

Left alone: `icon`, `avatarImage` and the click listener. `icon` is driven separately through `hideLogoIcon` and `showLogoIcon` and is not a state indicator, so it stays out of the array. `avatarImage` sits inside `avatarContainer`, so it follows the container's visibility and needs no entry of its own. The click listener is still attached once in `initLoginButton`. The public surface stays the same: `init`, `hideLogoIcon` and `showLogoIcon` keep their signatures, and `AvatarMediator`, which obtains this handler through `Factory.inject`, sees no difference.

A test should cover every state and expansion combination and check that exactly one of the four indicators is VISIBLE and the rest GONE: LOADING gives the loading image, COMPLETE the avatar container, ERROR and NONE collapsed the logo, and ERROR and NONE expanded the sign-in button. It should also check that reaching COMPLETE removes the expand listener, so a later expand stop no longer triggers a redraw, while a Google state change still does. A case that moves from COMPLETE back to NONE is worth pinning down: the logo or button must reappear and the avatar container must be hidden, which shows the helper hides the previous indicator as reliably as `reset()` did.

@@ -26,6 +26,8 @@
 	private ImageView loadingImage;
 	private ImageView logoImage;
 	private View icon;
+	/** The state indicators of the slot; update() keeps exactly one of them visible. */
+	private View[] stateViews;
 	private ExpandAnimation expandAnimation;
 	private SignalsHelper signalsHelper = new SignalsHelper();
 
@@ -52,6 +54,7 @@
 		logoImage = (ImageView) view.findViewById(R.id.googleLogo);
 		avatarContainer = view.findViewById(R.id.googleAvatarContainer);
 		icon = view.findViewById(R.id.googleIcon);
+		stateViews = new View[] { loginButton, avatarContainer, logoImage, loadingImage };
 
 		expandAnimation.expandSignal.addListener(expandAnimationListener);
 		update();
@@ -89,14 +92,12 @@
 	};
 
 	private void update() {
-		// Clearing all four first leaves only the indicator for the current state visible.
-		reset();
 		switch (googleService.getState()) {
 		case LOADING:
-			loadingImage.setVisibility(View.VISIBLE);
+			showOnly(loadingImage);
 			break;
 		case COMPLETE:
-			avatarContainer.setVisibility(View.VISIBLE);
+			showOnly(avatarContainer);
 			ImageLoader.getInstance().displayImage(googleService.getImageUrl(), avatarImage);
 			// In COMPLETE the display no longer depends on expansion, so expand and collapse stop
 			// triggering redraws; Google state changes still trigger them.
@@ -104,19 +105,21 @@
 			break;
 		case ERROR:
 		case NONE:
-			if (!expandAnimation.isExpanded()) {
-				logoImage.setVisibility(View.VISIBLE);
-			} else {
-				loginButton.setVisibility(View.VISIBLE);
-			}
+			showOnly(expandAnimation.isExpanded() ? loginButton : logoImage);
+			break;
+		default:
+			// A state without an indicator leaves the whole slot empty.
+			showOnly(null);
 			break;
 		}
 	}
 
-	private void reset() {
-		loginButton.setVisibility(View.GONE);
-		avatarContainer.setVisibility(View.GONE);
-		logoImage.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
+	/**
+	 * Makes the given view the only visible state indicator; passing null hides them all.
+	 */
+	private void showOnly(View visibleView) {
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 }
